In the received-notification event, each optional text field of the payload repeats its key and the same skip-if-empty rule by hand. A mistyped key or a forgotten check would silently distort the analytics. State the rule once for all these fields, and leave the properties that are sent exactly as they are.

Today `refId`, `title`, `alert` and `topic` each have their own statement, and the four statements differ only in the key. Every statement writes that key twice, once to read `mapData` and once to write `notificationEventProps`. A typo in one of the two would either drop the field or send it under a wrong name, and the compiler would not notice. The comment above them also repeats the key names, so adding a field means touching the comment as well.

The keys are the only thing that varies, so I put them in a private list in the companion object, which is empty at present, and loop over it with the existing `takeIf` and `let` chain. A helper function called once per field would also share the rule, but it would leave four near-identical calls and would need the map passed in. I leave `type` out of the list because it follows a different rule: it is kept only if `toIntOrNull()` succeeds, and it is stored as an `Int` rather than as text.

Take a payload with `refId` = "42", `title` = "Hello", `alert` = "" and no `topic`. The present statements add `refId` and `title`, skip `alert` because it is empty, and skip `topic` because the lookup gives null. The loop does the same. With `title` = " " both forms keep the single space, since `isNotEmpty()` only rejects a string of length zero. The present comment promises that no blank values are sent, which is slightly too strong, so I word the new one in terms of empty values.

The list keeps the current order of the keys, so the fields are also added in the same order. A test should pin down the property map passed to `FS.event` for a full payload, for one with missing and empty text fields, and for one with an unrelated key, which must stay out. The public methods keep their signatures, so the code that constructs `NotificationsAnalyticsImpl` needs no change.

@@ -22,7 +22,15 @@
     private val tracker: RalriVioAnalytics
 ) : NotificationsAnalytics {
 
-    companion object {}
+    companion object {
+        /** Payload keys copied as text into the received event, in the order they are added. */
+        private val TEXT_PAYLOAD_KEYS = listOf(
+            "refId",
+            "title",
+            "alert",
+            "topic"
+        )
+    }
 
     override fun trackScreen() {
         screenAnalytics.trackScreen(
@@ -41,12 +49,10 @@
             // type is kept only if it parses as an Int. For example, "3" becomes 3, while "abc" or
             // a missing key leaves it out.
             mapData["type"]?.toIntOrNull()?.let { notificationEventProps["type"] = it }
-            // refId, title, alert and topic are skipped when missing or empty, so no blank values
-            // are sent.
-            mapData["refId"]?.takeIf { it.isNotEmpty() }?.let { notificationEventProps["refId"] = it }
-            mapData["title"]?.takeIf { it.isNotEmpty() }?.let { notificationEventProps["title"] = it }
-            mapData["alert"]?.takeIf { it.isNotEmpty() }?.let { notificationEventProps["alert"] = it }
-            mapData["topic"]?.takeIf { it.isNotEmpty() }?.let { notificationEventProps["topic"] = it }
+            // Text fields are skipped when missing or empty, so no empty values are sent.
+            for (key in TEXT_PAYLOAD_KEYS) {
+                mapData[key]?.takeIf { it.isNotEmpty() }?.let { notificationEventProps[key] = it }
+            }
 
             FS.event("NotificationReceived", notificationEventProps)
             Timber.tag("MessageHandling").d("FullStory event 'NotificationReceived' tracked with params: $notificationEventProps")
